When a descriptor request is turned down, the report misleads the developer. For CLASS kind, `buildDescriptor` and `createDescriptor` recommend 'buildClassSerialDescriptor' and mention StructureKind.CLASS, but the function here is `buildClassDescriptor` and the kind is `ClassKind.CLASS`. The blank-name report is the same from every function, so it does not tell which call was wrong.

Both reports should name the function that was called and quote the serial name it received, and the CLASS report should recommend the function that really exists. Which requests are refused, and the null they return, must stay as they are. Only the report texts change.

The checks themselves decide correctly: a blank serial name is refused, and so is `ClassKind.CLASS` in `buildDescriptor` and `createDescriptor`. What is wrong is the text handed to `ErrorReporter2.illegalArgument`. The CLASS text says to use 'buildClassSerialDescriptor' and calls the kind StructureKind.CLASS, while the condition right above it compares with `ClassKind.CLASS`, and the comment in `buildDescriptor` says that class descriptors come only from `buildClassDescriptor`. A developer who follows the advice searches for a function under the wrong name.

The cause is that the advice is a plain string literal, written out once in each of the two functions. Nothing ties it to the declaration it talks about, so the compiler accepts any name in it. If I only corrected the two literals, the text would be right today, but the next rename could make it wrong again without anyone noticing. I therefore want the recommended name to come from the function itself.

The blank-name text has a related weakness. All four functions report exactly "Blank serial names are prohibited", with neither the function nor the value. Since the functions also return null after reporting, the report is the main clue to the faulty call, and it doesn't separate a primitive request from a class one. Descriptors are sometimes created for a series of names: `ResourceCalculator` composes names from a prefix, a dot and an element name, and passes them to `createDescriptor`. A report that quotes the name is much more useful to code of that sort if a wrong kind ever slips in.

I put each refusal in a small private function. `rejectsBlankName` takes the caller's name and the serial name, and `rejectsClassKind` takes the kind as well. Each one reports and returns true when the request must be refused, and returns false otherwise. The public functions keep their own `return null`, so the control flow is still readable in place. The alternative is to build the longer messages inline, but that means four copies of one text and two of the other, which is the same duplication that left the wrong advice in two places.

For the names I use bound callable references such as `this::createDescriptor.name`. The `name` property of a function reference is available from the standard library without the full reflection library. If somebody renames `buildClassDescriptor` and misses the reference, compilation fails instead of the advice becoming stale. The kind stays a literal, "ClassKind.CLASS", because I don't want to depend on what `toString` of a kind prints.

Take `buildDescriptor` with the serial name "demo.Order" and `ClassKind.CLASS`. Under the present lines the report reads "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead", and the result is null. Under the new lines it reads "buildDescriptor cannot describe 'demo.Order' with ClassKind.CLASS, please use 'buildClassDescriptor' instead", and the result is still null. The same arguments given to `createDescriptor` produce that sentence with createDescriptor at the front.

Now take `primitiveDescriptor` with a name of two spaces. Today the report is "Blank serial names are prohibited" and nothing more. Afterwards it is "Blank serial names are prohibited: primitiveDescriptor was given '  '". The quotes matter here, because without them an empty string and a string of spaces would look almost the same at the end of the line. I keep the old sentence as the beginning of the text, so a reader who knows it still recognises it.

The order of the checks needs care. In `buildDescriptor` and `createDescriptor` the blank-name check comes before the kind check, so a blank name together with `ClassKind.CLASS` gives one report, about the name. I keep that order, which also means that the CLASS report never has to quote a blank name. In `buildClassDescriptor` the name check still precedes the creation of the `ElementRegistry`, so a refused call does not create a registry first.

Valid requests behave as before. `isBlank` still decides about the name, and `kind != ClassKind.CLASS` is the exact negation of the present comparison, so no name or kind moves from accepted to refused or back. The composed names mentioned above always contain a dot and therefore are never blank, and that call passes `ClassKind.ELEMENT_KIND`, so it should reach neither report. No public signature changes, and the two new functions are private.

Two things outside these lines deserve a check. Some code or test may compare the full report text; an exact match on either old message would no longer hold, although a prefix match on the blank-name sentence would. I also assume that `ErrorReporter2.illegalArgument` only needs a string, as every present call passes one. Whether it throws or merely records the problem makes no difference, because the `return null` stays after it. The header comment describes the reporting, so I extend it to say what a report contains.

A test should call each of the four functions with an empty name and with a name of spaces, and assert that the report contains that function's own name and the quoted value. It should call `buildDescriptor` and `createDescriptor` with `ClassKind.CLASS` and assert that the report recommends `buildClassDescriptor` and quotes the serial name. One more case should combine a blank name with CLASS and expect only the blank-name report. Finally, `createDescriptor` with a normal name and `ClassKind.ELEMENT_KIND` should return a descriptor and report nothing.

@@ -1,15 +1,15 @@
 /*
  * Creates serialization descriptors after checking the serial name. A blank name, or CLASS kind
- * outside the class builder, is reported through ErrorReporter2 and returns null. The builder
- * variants let the caller's action fill an ElementRegistry, and the number of names in that
- * registry becomes the element count.
+ * outside the class builder, is reported through ErrorReporter2 and returns null. The report names
+ * the function that was called and quotes the serial name. The builder variants let the caller's
+ * action fill an ElementRegistry, and the number of names in that registry becomes the element
+ * count.
  */
 package unnamed
 
 object SerialDescriptors {
     fun primitiveDescriptor(serialName: String, kind: PrimitiveKind): PrimitiveDescriptor? {
-        if (serialName.isBlank()) {
-            ErrorReporter2.illegalArgument("Blank serial names are prohibited")
+        if (rejectsBlankName(this::primitiveDescriptor.name, serialName)) {
             return null
         }
 
@@ -24,8 +24,7 @@
         vararg typeParameters: TypeDescriptor,
         builderAction: (ElementRegistry) -> Unit
     ): ClassDescriptor? {
-        if (serialName.isBlank()) {
-            ErrorReporter2.illegalArgument("Blank serial names are prohibited")
+        if (rejectsBlankName(this::buildClassDescriptor.name, serialName)) {
             return null
         }
 
@@ -48,14 +47,12 @@
         vararg typeParameters: TypeDescriptor,
         builderAction: (ElementRegistry) -> Unit
     ): ClassDescriptor? {
-        if (serialName.isBlank()) {
-            ErrorReporter2.illegalArgument("Blank serial names are prohibited")
+        if (rejectsBlankName(this::buildDescriptor.name, serialName)) {
             return null
         }
 
         // CLASS is turned down here, so class descriptors come only from buildClassDescriptor.
-        if (kind == ClassKind.CLASS) {
-            ErrorReporter2.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        if (rejectsClassKind(this::buildDescriptor.name, serialName, kind)) {
             return null
         }
 
@@ -75,12 +72,10 @@
         kind: SerialKind,
         vararg typeParameters: TypeDescriptor
     ): ClassDescriptor? {
-        if (serialName.isBlank()) {
-            ErrorReporter2.illegalArgument("Blank serial names are prohibited")
+        if (rejectsBlankName(this::createDescriptor.name, serialName)) {
             return null
         }
-        if (kind == ClassKind.CLASS) {
-            ErrorReporter2.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        if (rejectsClassKind(this::createDescriptor.name, serialName, kind)) {
             return null
         }
 
@@ -95,4 +90,29 @@
             elementsCount
         )
     }
+
+    // Reports a blank serial name and returns true, or returns false when the name is usable. The
+    // name is quoted in the report because it may consist of spaces only.
+    private fun rejectsBlankName(caller: String, serialName: String): Boolean {
+        if (!serialName.isBlank()) {
+            return false
+        }
+
+        ErrorReporter2.illegalArgument("Blank serial names are prohibited: $caller was given '$serialName'")
+        return true
+    }
+
+    // Reports CLASS kind and returns true, or returns false for every other kind. The recommended
+    // name is taken from a function reference, so it always matches an existing function.
+    private fun rejectsClassKind(caller: String, serialName: String, kind: SerialKind): Boolean {
+        if (kind != ClassKind.CLASS) {
+            return false
+        }
+
+        val replacement = this::buildClassDescriptor.name
+        ErrorReporter2.illegalArgument(
+            "$caller cannot describe '$serialName' with ClassKind.CLASS, please use '$replacement' instead"
+        )
+        return true
+    }
 }
